An identity editor can silently undo someone else's change. If one part of the program obtains an editor to set the device id, and another sets the user id before the first editor is applied, applying it restores the old user id. Applying an editor should change only what that editor was asked to change, explicit nulls included, and leave everything else as it is at that moment. A related gap is that a write racing with another can change the identity without listeners being told. Every write that changes the stored identity must notify them. Direct replacement through setIdentity should still replace all fields.

The cause of the lost update is in how the editor gets its data. `edit()` passes `this.getIdentity()` to `DefaultIdentityEditor`, and the constructor copies `userId`, `deviceId` and `userProperties` into the editor's own fields. `apply()` then builds a complete `Identity` from those three fields and hands it to `setIdentity`. A field the caller never touched is therefore written back with the value it had when `edit()` ran, however old that value is by then.

An example shows it without needing any threads. Suppose the store holds userId "u1" and deviceId "d1", and editor A is obtained. A second editor then sets the user id to "u2" and is applied, so the store holds "u2" and "d1". When A calls `setDeviceId("d2")` and `apply()`, the present code stores "u1" and "d2". The user change is gone, and the listeners are told about an identity that brings "u1" back. With the new code A contributes only the device id, so the result is "u2" and "d2".

Properties suffer in the same way, because the whole map is part of the snapshot. Say the properties are {a: 1} when the editor is obtained, and another write makes them {a: 1, b: 2}. If the editor then unsets `a`, today it removes the key from its copy of {a: 1} and stores an empty map, which loses `b`. Replaying the unset on the current map gives {b: 2}, which is what the caller asked for.

So the editor has to remember requests and not values. For the two ids I keep the requested value together with a flag, `userIdEdited` or `deviceIdEdited`. The flag is necessary because null is a legitimate argument to both setters. Treating a null field as "not touched" would make it impossible to clear a user id through the editor, which works today. Calling a setter twice keeps the last value, as it does now.

For properties I keep an ordered list of small functions that each change a mutable map. Order matters both within one call and across calls: a `$set` followed by `$clearAll` leaves nothing, while the reverse leaves the set values. Appending one function per recognised action, in the iteration order of the `actions` map, preserves that. Unknown action keys still match no branch and add nothing to the list.

Deferring the work brings one trap. Today the payload is consumed inside `applyActions`, so a caller can clear or reuse its maps as soon as the call returns. If I kept references to those maps and read them in `apply()`, such a caller would get different results. I therefore copy the `$set` payload with `toMap()` and the `$unset` keys with `toSet()` when `applyActions` is called. The copies are shallow, as `putAll` into the editor's own map is today, so a mutable value nested in a payload is shared exactly as before.

Having `apply()` call `getIdentity()`, merge, and then call `setIdentity` would only shorten the window. Another thread could still write between the read and the write, and its change would be lost in the same way. The merge has to happen while the write lock is held. For that I want one private function, `updateIdentity`, which takes a function from the current identity to the new one and does the read, the computation and the store under `rwLock.write`.

`setIdentity` has a gap of its own that the same function closes. It reads `oldValue` before taking the write lock and compares after releasing it. Suppose the store holds identity X, and thread one calls `setIdentity(X)` and reads X as the old value. Thread two then stores Y and notifies the listeners of Y. Thread one now writes X, finds it equal to its stale `oldValue`, and notifies nobody, so the listeners are left believing Y while the store holds X. With the comparison made under the write lock, thread one sees Y as the old value and reports X. `setIdentity` becomes `updateIdentity { identity }`, which ignores the current value and so still replaces every field, nulls included.

The listeners must stay outside the write lock. A slow listener would otherwise block every reader. The locked block therefore returns the new identity if it differs from the old one and null if it does not, and the notification follows once the lock is released, using the same copy of the listener set taken under `listenerLock`. Only the merge and the equality check move inside the lock, and their cost is proportional to the size of the property map.

This does not order notifications between threads. Two writes that both change the identity each produce a call, but the calls can still overlap or arrive in the opposite order from the writes. That is already the case, and fixing it would need a queue or a lock held while foreign code runs, so I leave it alone. A listener that needs the latest state can read it from the store.

Some smaller cases follow from the new shape. An editor applied with no requests yields an identity equal to the current one, so it changes nothing and notifies nobody, whereas today it would restore its snapshot. Applying the same editor twice replays its requests on whatever is current the second time. When there are no property requests the current map is passed on as it is, and otherwise the requests run on a mutable copy, so the map held by the current identity is still never mutated. `AnalyticsClient` creates the store with `DefaultIdentityStore()`, and that constructor is not affected.

Tests should pin down the interleaved editors from the first example, the unset that keeps `b`, and an explicit `setUserId(null)` that clears the id while leaving a device id written in the meantime. They should also cover both orders of `$set` and `$clearAll`, a payload map cleared by the caller between `applyActions` and `apply()`, and an empty editor that triggers no listener. For atomicity, many threads that each set a different property key through their own editor should end with every key present. The comments that describe the snapshot and the write-back of every field become false, so they have to describe the merge instead.

@@ -6,6 +6,9 @@
 
 /**
  * Listeners hear only changes: storing an identity equal to the current one notifies nobody.
+ *
+ * Editors record requests, not a whole identity: applying one changes only what it was asked to
+ * change, on top of whatever identity is current at that moment.
  */
 internal class DefaultIdentityStore: IdentityStore {
 
@@ -35,17 +38,29 @@
      * @param identity The [Identity] values to save
      */
     override fun setIdentity(identity: Identity) {
-        val oldValue = getIdentity()
-        rwLock.write {
-            currentIdentity = identity
+        updateIdentity { identity }
+    }
+
+    /**
+     * Replaces the current identity with the result of [transform] and notifies the listeners if
+     * the two differ. Reading, comparing and storing happen under a single hold of the write lock,
+     * so no other write can land in between.
+     * @param transform Computes the new [Identity] from the current one. Runs under the write lock.
+     */
+    private fun updateIdentity(transform: (Identity) -> Identity) {
+        val changedIdentity = rwLock.write {
+            val oldValue = currentIdentity
+            val newValue = transform(oldValue)
+            currentIdentity = newValue
+            // Data class equality compares userId, deviceId and userProperties, so swapping in an
+            // equal properties map does not count as a change.
+            if (newValue != oldValue) newValue else null
         }
-        // Data class equality compares userId, deviceId and userProperties, so swapping in an
-        // equal properties map does not count as a change.
-        if (identity != oldValue) {
-            // Listeners are copied under listenerLock and called without it, so a listener may add
-            // or remove listeners while being notified.
+        if (changedIdentity != null) {
+            // Listeners are copied under listenerLock and called without any lock, so a listener
+            // may add or remove listeners while being notified.
             val listenersCopy = synchronized(this.listenerLock) { listeners.toSet() }
-            listenersCopy.forEach { listener -> listener.invoke(identity) }
+            listenersCopy.forEach { listener -> listener.invoke(changedIdentity) }
         }
     }
 
@@ -70,9 +85,9 @@
      * @return the [IdentityEditor]
      */
     override fun edit(): IdentityStore.IdentityEditor {
-        // The editor snapshots the identity now; apply writes back every field from that snapshot
-        // plus its own edits.
-        return DefaultIdentityEditor(this.getIdentity())
+        // The editor starts empty and reads the identity only when applied, so writes made between
+        // edit and apply are kept.
+        return DefaultIdentityEditor()
     }
 
     override fun addListener(listener: (Identity) -> Unit) {
@@ -83,48 +98,70 @@
     /**
      * Default implementation of the [IdentityStore.IdentityEditor]. Retrieved using the [DefaultIdentityStore.edit] method.
      */
-    private inner class DefaultIdentityEditor(identity: Identity): IdentityStore.IdentityEditor {
+    private inner class DefaultIdentityEditor: IdentityStore.IdentityEditor {
 
-        private var userId: String? = identity.userId
-        private var deviceId: String? = identity.deviceId
-        private var userProperties: Map<String, Any> = identity.userProperties
+        // Null is a valid id to set, so a flag tells "set to null" from "not touched".
+        private var userIdEdited = false
+        private var userId: String? = null
+        private var deviceIdEdited = false
+        private var deviceId: String? = null
+
+        /**
+         * The requested property changes, in order. Each one modifies the map it is given.
+         */
+        private val propertyEdits = mutableListOf<(MutableMap<String, Any>) -> Unit>()
 
         override fun setUserId(userId: String?): IdentityStore.IdentityEditor {
             this.userId = userId
+            this.userIdEdited = true
             return this
         }
 
         override fun setDeviceId(deviceId: String?): IdentityStore.IdentityEditor {
             this.deviceId = deviceId
+            this.deviceIdEdited = true
             return this
         }
 
         override fun applyActions(actions: Map<String, Map<String, Any>>): IdentityStore.IdentityEditor {
-            // Edits go to a copy, so the map held by the current identity is never mutated.
-            val newProperties = this.userProperties.toMutableMap()
+            // Payloads are copied now, so the caller may change or reuse its maps before apply.
             // Actions run in the map's iteration order, e.g. on a LinkedHashMap {$set: {a: 1},
             // $clearAll: {}} leaves no properties while the reverse order leaves a=1. Unknown
             // action keys are ignored.
             actions.forEach { (action,value) ->
                 when (action) {
                     "\$set" -> {
-                        newProperties.putAll(value)
+                        val newValues = value.toMap()
+                        propertyEdits.add { properties -> properties.putAll(newValues) }
                     } "\$clearAll" -> {
-                        newProperties.clear()
+                        propertyEdits.add { properties -> properties.clear() }
                     } "\$unset" -> {
                         // Only the keys of an unset payload matter; its values are ignored.
-                        value.entries.forEach { (key,_) -> newProperties.remove(key) }
+                        val keys = value.keys.toSet()
+                        propertyEdits.add { properties -> keys.forEach { key -> properties.remove(key) } }
                     }
                 }
             }
-            this.userProperties = newProperties
             return this
         }
 
         override fun apply() {
-            // Replaces every field, nulls included, through setIdentity.
-            val newIdentity = Identity(userId, deviceId, userProperties)
-            setIdentity(newIdentity)
+            // Fields this editor was not asked to change keep their current values.
+            updateIdentity { current ->
+                Identity(
+                    if (userIdEdited) userId else current.userId,
+                    if (deviceIdEdited) deviceId else current.deviceId,
+                    editProperties(current.userProperties)
+                )
+            }
+        }
+
+        private fun editProperties(properties: Map<String, Any>): Map<String, Any> {
+            if (propertyEdits.isEmpty()) return properties
+            // Edits go to a copy, so the map held by the current identity is never mutated.
+            val newProperties = properties.toMutableMap()
+            propertyEdits.forEach { propertyEdit -> propertyEdit(newProperties) }
+            return newProperties
         }
     }
 }
